The removal callback in mode 0 tests the "music" id twice: once inside the text filter and again when deciding whether to keep the music. The text filter also nests two separate conditions under a manual iterator loop, while the clip filter uses a plain loop, so the rule for which text survives is hard to read.

The rule should be stated once and be easy to check on its own. The results must not change: the same clips, texts and music survive for every id, including "music", a "credit-" id and an id that matches nothing.

In mode 0 the callback builds two fresh lists from an `Edit`. The clip filter keeps every clip whose `id` differs from `clipId`. The text filter walks `current.texts` with an explicit `Iterator`. It keeps a text only if two nested tests pass: the text's `id` must differ from `clipId`, and the removal must not be a music removal that hits a text starting with "credit-". Then `Edit.copy$default` is called, and `clipId.equals("music")` is evaluated again there to decide whether `music` becomes null.

The weakness is that the notion "this removal is the music removal" is written out twice. The decision about keeping a text is also buried in two nested `if`s, one of them a negated compound. A reader has to untangle `!(clipId.equals("music") && D3.o_2.V(it.id, "credit-"))` inside `!Intrinsics.areEqual(...)` to see when a text survives. If the music id or the credit rule ever changes, the two `equals("music")` checks can drift apart. The text would then be dropped while the music stays, or the reverse.

My plan is to compute `removingMusic` once, right after the id is checked for null, and use it in both spots. I also pull the per-text decision into a small private static helper, `keepsText`, with early returns. The loop body then becomes a single `if` that adds the element when the helper says so. The comment about credit texts moves onto the helper, where the rule now lives.

I thought about rewriting the text loop as a for-each to match the clip loop. The code only uses `current.texts` through `.iterator()`, though, and I would rather not assume more about its declared type than that. So I keep the `Iterator` loop and only simplify its body. I also thought about a shared predicate for both clips and texts. Clips have no credit rule, and their filter is already a single comparison, so a shared helper would add a parameter without removing any real duplication. The clip loop stays as it is.

Evaluation order has to be kept. In the present code `D3.o_2.V` is called only when the text's id differs from `clipId` and the id is "music". In the helper the id comparison returns false first. After that, `removingMusic && D3.o_2.V(...)` short-circuits, so `V` runs under exactly the same conditions. The helper reads only the `id` field already used today. `Intrinsics.areEqual` keeps its null-tolerant comparison for texts whose id might be null.

Take an edit with texts whose ids are "title", "credit-1" and "music", some music, and `clipId` "music". Today the text with id "music" fails the first test and "credit-1" fails the second, so `textsLeft` holds only "title" and `music` becomes null. With the new lines, `removingMusic` is true, `keepsText` returns false for "music" through the id test and false for "credit-1" through the credit test, and the music argument is null. The result is the same.

With `clipId` "credit-1" instead, only that text goes and the music stays, both today and afterwards, because `removingMusic` is false. With an id that matches nothing, such as "intro", every clip and text is kept and `current.music` is passed through unchanged. The default branch, which sets the id as the semantics label, is untouched. So is the constructor, and the caller that builds `ClipRemover(id, 0)` and casts the result to `Edit` gets the same value.

A test should cover the "music" case above, checking that both the credit text and the "music" text are dropped and that `music` is null. It should check that a "credit-" id alone removes only its own text and keeps the music. It should also check that an unmatched id gives back equal clip and text lists with the music kept. Another useful case is a text whose id matches `clipId` and also starts with "credit-" during a music removal: it is dropped once, not twice, and nothing else changes.

@@ -35,6 +35,7 @@
                 Intrinsics.checkNotNullParameter(clips, "clips");
                 String clipId = this.clipId;
                 Intrinsics.checkNotNullParameter(clipId, "id");
+                boolean removingMusic = clipId.equals("music");
                 // Filters into fresh lists, so every clip with a matching id goes, not just the
                 // first. An id matching nothing yields a copy with the same clips and texts.
                 ArrayList clipsLeft = new ArrayList<>();
@@ -48,17 +49,13 @@
                 Iterator iterator = current.texts.iterator();
                 while (iterator.hasNext()) {
                     Object element$iv$iv = iterator.next();
-                    TextItem it = (TextItem) element$iv$iv;
-                    if (!Intrinsics.areEqual(it.id, clipId)) {
-                        // removing the music also drops its credit texts
-                        if (!(clipId.equals("music") && D3.o_2.V(it.id, "credit-"))) {
-                            textsLeft.add(element$iv$iv);
-                        }
+                    if (keepsText((TextItem) element$iv$iv, clipId, removingMusic)) {
+                        textsLeft.add(element$iv$iv);
                     }
                 }
                 // The music becomes null only when "music" is removed; every other removal keeps
                 // current.music.
-                return Edit.copy$default(current, clipsLeft, textsLeft, clipId.equals("music") ? null : current.music, 0.0F, 8);
+                return Edit.copy$default(current, clipsLeft, textsLeft, removingMusic ? null : current.music, 0.0F, 8);
             }
             default: {
                 z0.k_2 receiver = (z0.k_2) target;
@@ -70,4 +67,14 @@
             }
         }
     }
+
+    // A text stays unless it carries the removed id or, when the music is removed, is one of its
+    // credit texts.
+    private static boolean keepsText(TextItem text, String clipId, boolean removingMusic) {
+        if (Intrinsics.areEqual(text.id, clipId)) {
+            return false;
+        }
+        // removing the music also drops its credit texts
+        return !(removingMusic && D3.o_2.V(text.id, "credit-"));
+    }
 }
